The two portal payment page calls disagree about where the portal lives. getPayUrl stays under whatever path the configured base URL carries, while getEpdqPayUrl always goes to the root of the host and ignores that path. With a base URL that has a path of its own, the second call therefore leaves the configured backend and that payment page cannot be fetched from it. Both calls should resolve under the same base URL. Where the base URL has no path, the requested address must stay exactly as it is today, with the same segments and query parameters.

The cause is one character in the annotation on getEpdqPayUrl. Its value starts with a slash, "/portal/v1/epdq/...", and Retrofit resolves an annotation value against the base URL by the ordinary rules for links. A value with a leading slash is an absolute path, so it replaces the whole path of the base URL and keeps only scheme, host and port. The Javadoc above the method describes exactly this.

getPayUrl behaves differently. Its fragment is PORTAL_PAY_PATH, whose value is "portal/v1/pay" with no leading slash, so the result is appended to the path of the base URL. The two methods ask for closely related things: the comment on getEpdqPayUrl says it takes the same arguments plus a required name, and both return an Observable of String. I see no reason in the declarations for one of them to honour the configured path and the other to discard it.

A concrete case shows the split. Suppose the base URL has the path /gateway/, and the call passes tenant 1, project 1, user 42, session abc, plan 12, language en, pid 7 and name card. Under the present lines getEpdqPayUrl requests /portal/v1/epdq/1/1/42/abc?plan=12&language=en&pid=7&name=card, and gateway is gone. With the same base, getPayUrl goes to /gateway/portal/v1/pay/1/1/42/abc. With the relative form, the first request becomes /gateway/portal/v1/epdq/1/1/42/abc with the same query string, next to its sibling.

The second case is a base URL whose path is just a slash. There the present absolute value gives /portal/v1/epdq/1/1/42/abc, and the relative value gives the very same thing, because appending to the root and replacing the root come out equal. So a configuration without a path sees no difference at all, which is the property I care about most here. It also explains how the mismatch can sit unnoticed: it only shows once a path is configured.

I could settle the disagreement in the other direction and give the pay fragment a leading slash too. That would make the pair consistent, but it would spread the behaviour that ignores configuration, and it would move getPayUrl, which already follows the base URL. The relative form is also what API_V1_PATH, visible a few lines below the portal constant as the prefix joined to most fragments, is described as serving. Bringing the one outlier into line is the smaller and safer step.

Another option is to leave the annotation alone and have the caller build a full address to pass in. Retrofit supports that through a dynamic URL parameter, but it would change the method's signature and push path knowledge out to the data source. The remote payment data source calls both getPayUrl and getEpdqPayUrl, and those calls have to keep compiling untouched. Changing only the annotation value leaves the parameter list, the parameter order and the return type as they are.

For the value itself I prefer a Companion constant to a bare literal without the slash. The sibling already takes its fragment from PORTAL_PAY_PATH, and with both fragments declared next to each other the next reader can compare them at a glance. Had the pair been written that way, the stray slash would have been hard to miss. The new PORTAL_EPDQ_PATH is private like its neighbours, and the annotation can use it for the same reason getPayUrl can use the other one: a nested class's private members are accessible to the enclosing type, and a String literal in a static final field is a compile-time constant.

The slash between the fragment and the tenant segment needs care. The constant ends in "epdq" with no trailing slash, and the annotation continues with "/{tenantId}", so the join yields a single separator. A trailing slash on the constant would produce an empty segment and a request the server may not recognise. The placeholders keep their names, so each path parameter still finds its slot.

Several comments depend on this behaviour and would turn false. The Javadoc on getEpdqPayUrl explains the host-root resolution and contrasts it with getPayUrl, so it has to describe the shared resolution instead. The comment on PORTAL_PAY_PATH calls it the only fragment with its own version segment, which stops being true once a second one exists. The header comment is also a good place to state the rule that paths here are relative, and the getPayUrl comment can mention that its sibling follows the same rule. Those remarks are what should stop a leading slash from creeping back in.

One assumption still has to be checked outside these declarations: what base URL the provider configures. If it has no path, this is a correction that changes no request today and removes a trap for later. If it has one, the epdq request moves under it, which is the wanted result, provided the portal is really served there. The pay call already relies on that being so, so probably the same backend answers both, but it is worth confirming for any deployment with a prefix.

A test should pin the resolved address and not the annotation text. I would build a Retrofit instance against a local mock server twice, once with a base path of / and once with /gateway/, with a converter that can produce a String and the RxJava call adapter. After subscribing to getEpdqPayUrl, the recorded request path should be compared in full, including plan, language, pid and name. Subscribing matters, because creating the Observable alone sends nothing.

The same test should run getPayUrl against both bases and assert that everything in front of portal/v1 matches between the two methods. That is the relation the task is really about, and it would catch a later slip in either fragment. The prefixed case fails under the present lines for getEpdqPayUrl only, while the root case passes before and after, so together they show both that the fault is gone and that existing configurations keep their addresses.

@@ -1,7 +1,8 @@
 /*
  * Declares the billing and payment HTTP endpoints as a Retrofit service interface. Retrofit
- * supplies the implementation and turns each method into a GET request. The path is mostly built
- * from Companion constants and ends in tenant, project, user and session segments, and the
+ * supplies the implementation and turns each method into a GET request. Every path is relative,
+ * with no leading slash, so a path in the Retrofit base URL is kept in front of it. The path is
+ * mostly built from Companion constants and ends in tenant, project, user and session segments, and the
  * remaining arguments become query parameters. Most methods return an RxJava Observable, usually
  * of a JsonResponse envelope, and the request is sent when the Observable is subscribed. Methods
  * that end in a Continuation are Kotlin suspend functions that resume with their JsonResponse.
@@ -244,7 +245,8 @@
 
     /**
      * PORTAL_PAY_PATH has no api/v1 prefix, so this resolves to portal/v1/pay/... under the base
-     * URL. Long arguments are written in decimal, e.g. planId 12 and paymentId 7 give
+     * URL, after any path the base URL has. getEpdqPayUrl resolves in the same way.
+     * Long arguments are written in decimal, e.g. planId 12 and paymentId 7 give
      * plan=12&pid=7. The result is typed as a bare String rather than a JsonResponse, so the
      * Retrofit instance needs a converter that can produce a String.
      */
@@ -260,12 +262,13 @@
     );
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root and drop any path
-     * in the base URL. getPayUrl's relative portal/v1/pay is instead appended to the base URL's
-     * path. Apart from that it takes the same arguments as getPayUrl plus a required name.
-     */
-    @NotNull
-    @GET("/portal/v1/epdq/{tenantId}/{projectId}/{userId}/{sessionId}")
+     * Resolves to portal/v1/epdq/... under the base URL, next to getPayUrl's portal/v1/pay. With
+     * a base URL path of /gateway/ the request goes to /gateway/portal/v1/epdq/..., and with a
+     * base URL path of / it goes to /portal/v1/epdq/... at the host root.
+     * It takes the same arguments as getPayUrl plus a required name.
+     */
+    @NotNull
+    @GET(Companion.PORTAL_EPDQ_PATH + "/{tenantId}/{projectId}/{userId}/{sessionId}")
     Observable<String> getEpdqPayUrl(@Path("tenantId") @NotNull String tenantId,
                                      @Path("projectId") @NotNull String projectId,
                                      @Path("userId") @NotNull String userId,
@@ -456,11 +459,17 @@
         @NotNull
         private static final String PAYMENT_METHOD_SET_DEFAULT_PATH = "paymentmethod/setdefault";
         /**
-         * The only fragment that includes its own version segment, and it is used without the
-         * API_V1_PATH prefix.
+         * Used by getPayUrl. Like PORTAL_EPDQ_PATH it includes its own version segment, and it is
+         * used without the API_V1_PATH prefix.
          */
         @NotNull
         private static final String PORTAL_PAY_PATH = "portal/v1/pay";
+        /**
+         * Used by getEpdqPayUrl, also without the API_V1_PATH prefix. It must not start with a
+         * slash, because Retrofit would then drop any path in the base URL.
+         */
+        @NotNull
+        private static final String PORTAL_EPDQ_PATH = "portal/v1/epdq";
         @NotNull
         private static final String PAYMENT_STATUS_PATH = "payment/status";
         @NotNull
